When the room-member screen test fails, it says almost nothing useful. Each of its waits ends in a bare assertion error, so nobody can tell whether the rows never came, the load-more status was something else, or no event arrived. An answer without a member list would show up as an unrelated exception. Teardown can also add a failure of its own when setup did not finish, and leave the origin property set for later tests. Make every failure say what was expected and what was found, and make teardown dependable. What the test checks must stay the same.

The test rests on three waits, and each one is written as assertTrue around settle. When settle gives up, assertTrue throws an AssertionError with no message. All I get is a line number, and only after the wait has used up its whole allowance, which the comment beside the first wait puts at up to 5 s. The state that would explain the failure sits in the adapter at that moment and is thrown away.

That hurts here because each wait can fail for quite different reasons. The first wants exactly two rows: zero rows suggests the request was refused or never sent, while three suggests the room was set up wrongly. The second wants the load-more status to be Fail, and any other value means something different. The third only learns that an event did not come. Today all three failures read alike.

The obvious small step is assertTrue with a message in front of the settle call. It does not work well, because Java evaluates arguments from left to right. A message built from the adapter would be put together before the wait starts, so it would describe the screen as it was at the beginning. For the first wait that would most likely be an empty list every time, which is worse than no message because it misleads.

So I want a small helper that runs settle first and asks for a description only once it has returned false. settleOrFail takes the text of what is awaited, the condition as a BooleanSupplier and the state as a Supplier of String. It hands the condition to settle through a lambda, the same way the test already calls it, so the helper does not need to name settle's own parameter type. It declares Exception, so whatever settle may throw still gets through.

The state worth printing is the same for all three waits: the names in the adapter and its load-more status. I put that in a describe method that uses only calls the test already makes on the adapter, namely getData, getName, getLoadMoreModule and getLoadMoreStatus. Names say more than a bare count, since they show which members arrived, and the reader can count them at a glance. I collect them in a list of Object so that I assume nothing about the row type.

Take a first load that brings only one row, 观众甲, with the status at Complete. Under the present lines the run ends in an AssertionError with an empty message. Under the new ones it ends with "Waited in vain for the room's two members on the screen; found adapter rows [观众甲], load-more status Complete". That points straight at the member setup or the answer, and away from the bus.

For the second wait, suppose the backend still accepts the earlier token and the load finishes with the status at End. At present that is again an empty AssertionError. With the helper, the message says that a refused load-more request was awaited and names End as the status found, next to the rows the adapter holds. This tells me at once that the token was not refused, and that is the one thing this step depends on.

The third wait leads into a different weakness. Once an event arrives, its result is cast to ListModel and getTotal is called on it in one expression. If the event carries an error, getResult probably returns null, and the test then dies with a NullPointerException that says nothing about members or the bus. I split the expression, check the list with assertNotNull and a message that raises the possibility of a refused request, and only then compare the total with 3.

The equality checks already print expected and actual values, but not what those values stand for. A failure reading expected 2 but was 3 on the adapter size is the very case this test exists for: a destroyed screen that still received an answer. I give that check a message with the rows, so the extra member shows by name. The check on the first member's name and the one on the total get a message as well. The expected values all stay as they are.

Teardown has its own problem. It calls backend.close() and clears the origin property after it, with nothing to ensure the second step runs. JUnit runs an After method even when a Before method has thrown, so if the backend never came up, the field is still null. The close then throws a NullPointerException, which is reported alongside the real cause, and the property is never cleared. A close that fails for any other reason has the same effect on the property.

I therefore close the backend only when there is one and clear the property in a finally block. The null check is there so that a setup failure is reported on its own, without a second one beside it. I do not catch what close throws, because a backend that cannot shut down is worth hearing about. LiveSession.reset() stays first, as it is now.

I also consider a more general fix, namely making settle itself throw with a message. It is shared through ViewerSession, and other tests probably use its boolean result, so changing it from here would reach too far. It could not know how to describe this adapter anyway. Keeping the helper private to this class leaves the shared one alone, and if another screen test wants the same thing, moving it later is easy.

As for what has to be pinned down, the test still waits for the same three conditions and compares the same three values, and it gains the check that a list is present. On a passing run nothing differs apart from building a few short strings for the equality checks. With no assertTrue left, its import goes, and fail and assertNotNull come in along with the collection and function types. To try the messages by hand, it is enough to ask the first wait for three rows and read what comes out.

@@ -12,7 +12,8 @@
 import static com.rensatro.tklive.ViewerSession.logIn;
 import static com.rensatro.tklive.ViewerSession.settle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,7 +37,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.network.subscriber.HttpSubscriber;
 import okhttp3.FormBody;
@@ -67,10 +72,17 @@
         // Clears the room values this test puts into LiveSession, so a later test does not start
         // inside room 5001.
         LiveSession.reset();
-        backend.close();
-        // The property points the app at this test's backend; clearing it keeps later tests from
-        // reaching a closed port.
-        System.clearProperty("tklive.api.origin");
+        try {
+            // Still null when start failed before the backend was up; that failure is then the
+            // only one reported.
+            if (backend != null) {
+                backend.close();
+            }
+        } finally {
+            // The property points the app at this test's backend; clearing it, even after a failed
+            // close, keeps later tests from reaching a closed port.
+            System.clearProperty("tklive.api.origin");
+        }
     }
 
     @Test
@@ -86,8 +98,11 @@
         SetAdminActivity.Adapter admins = SetAdminActivity.getAdapter(screen.get());
         // settle moves the main looper's clock on in 50 ms steps, up to 5 s, until both rows are
         // in the adapter.
-        assertTrue(settle(() -> admins.getData().size() == 2));
-        assertEquals("观众甲", admins.getData().get(0).getName());
+        settleOrFail("the room's two members on the screen",
+                () -> admins.getData().size() == 2,
+                () -> describe(admins));
+        assertEquals("name in the first of the " + describe(admins),
+                "观众甲", admins.getData().get(0).getName());
 
         // the account signs in on another device; the list's next page is answered with an error
         TestSupport.post(backend, "app/user/getCode-common", new FormBody.Builder().add("phone", "13800000001").build());
@@ -97,7 +112,9 @@
                 .add("verify_code", backend.sms().lastCode("13800000001")).add("platform_id", "1").build());
         // Forces a load-more request; the refused token must leave the module in the Fail state.
         admins.getLoadMoreModule().loadMoreToLoading();
-        assertTrue(settle(() -> admins.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail));
+        settleOrFail("the load-more request to be refused",
+                () -> admins.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail,
+                () -> describe(admins));
 
         // Copies the screen's request values before it is destroyed, so that changing offset below
         // does not touch the screen's own map.
@@ -121,13 +138,40 @@
         EventSender sender = EventBus.obtain(EventCodes.LIVE_MEMBER_EVENT);
         sender.setValues(params);
         sender.post();
-        assertTrue(settle(() -> got[0] != null));
+        settleOrFail("an event at the other activity's listener",
+                () -> got[0] != null,
+                () -> "no event, while the destroyed screen has " + describe(admins));
+        // Checked apart from the total, so an answer without a list fails with its own message.
+        ListModel<?> list = (ListModel<?>) got[0].getResult(members);
+        assertNotNull("the other activity's event carries no member list; was the request refused?", list);
         // A total of 3 shows the new member list arrived; the screen's unchanged two rows show the
         // destroyed screen received nothing.
-        assertEquals(3, ((ListModel<?>) got[0].getResult(members)).getTotal());
-        assertEquals(2, admins.getData().size());
+        assertEquals("total in the other activity's answer", 3, list.getTotal());
+        assertEquals("row count of the destroyed screen, which has " + describe(admins),
+                2, admins.getData().size());
         // Destroying the second activity ends its bound registration, so it does not outlive the
         // test.
         other.pause().stop().destroy();
     }
+
+    /**
+     * Waits with settle for the condition, and fails with what was awaited and what was found. The
+     * state comes from a supplier because plain text would be built before the wait starts.
+     */
+    private static void settleOrFail(String awaited, BooleanSupplier condition, Supplier<String> state)
+            throws Exception {
+        if (!settle(() -> condition.getAsBoolean())) {
+            fail("Waited in vain for " + awaited + "; found " + state.get());
+        }
+    }
+
+    /**
+     * The names in the adapter's rows and its load-more status, for a failure message.
+     */
+    private static String describe(SetAdminActivity.Adapter admins) {
+        List<Object> names = new ArrayList<>();
+        admins.getData().forEach(row -> names.add(row.getName()));
+        return "adapter rows " + names + ", load-more status "
+                + admins.getLoadMoreModule().getLoadMoreStatus();
+    }
 }
